When this factory is wired with two dependencies in the wrong order, the mistake compiles, because many constructor parameters share a type, and it only shows up later as a bare ClassCastException from get. That exception names the two classes involved but not which of the eighteen dependencies supplied the wrong object, so the wiring error is hard to trace. get should report which dependency produced the unexpected object, what it produced and what was expected. Exceptions should stay ClassCastExceptions, and the order in which the dependencies are asked must not change.

Today get asks each of the eighteen providers and factories once, in declaration order, and casts each result straight to the type the matching CheckoutViewModel constructor argument needs. The comments already warn that the constructor cannot catch a wrong order. Eight parameters are tb.f_2, and ComponentFactory, InteractorFactory and DispatcherFactory appear twice each, so a swapped pair compiles and only fails at one of the casts in get.

When one of those casts fails, the JVM throws a ClassCastException that names the runtime class and the target class and nothing else. With two InteractorFactory fields and two ComponentFactory fields, the stack trace points at the get method of this class. Working out which field held the wrong factory still means matching the target type against the list of casts by hand. The information is all here, since each cast knows its field, so the class should put it in the message.

I route every cast through one small private static helper that takes the value, the expected Class and the dependency's name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "<name> supplied <runtime class> where <expected class> was expected". Otherwise it returns type.cast(value). The helper keeps the exception type, so any code that catches ClassCastException still does. It also keeps null handling exactly as today: a plain cast lets null through, and so do isInstance skipped for null and Class.cast on null. A provider that returns null still yields a null constructor argument, as before.

I considered checking the factories in the constructor instead, for example by asking each ComponentFactory for its mode. That would mean relying on members of ComponentFactory, InteractorFactory and the providers that this class does not use today. It would also change when failures happen, moving them from get to construction, which callers may notice. Calling get early to probe the results is worse: each call builds fresh instances, including whole view models, so probing would double the work and run side effects at the wrong time. Keeping the check at the existing casts changes only the message, which is what is wanted.

The order of the get calls stays exactly as it is. Each call happens on its own line, in the same sequence, and the helper runs only after its get has returned. A failure inside a nested get, for instance while the auth view model factory builds its own dependencies, still propagates unchanged from that call. The helper never wraps it. This matches the existing comment above the nested calls, which stays true as written.

Take an example where authViewModelFactory and bnplViewModelFactory are swapped at the call site. The field named authViewModelFactory then holds a factory in mode 0 and returns a BnplViewModel. Under the present lines, the cast to AuthViewModel throws a ClassCastException that mentions app.spay.BnplViewModel and app.spay.AuthViewModel but not the field. Under the new lines, the message reads "authViewModelFactory supplied app.spay.BnplViewModel where app.spay.AuthViewModel was expected". Likewise, swapping tokenInteractorFactory and paymentInteractorFactory gives "tokenInteractorFactory supplied app.spay.PaymentInteractor where app.spay.TokenInteractor was expected", assuming the payment factory produces PaymentInteractor as its name suggests. The first failing cast is still the one reported, because the order has not changed.

One limit remains, and the comments should say so honestly. dispatcherFactory and secondDispatcherFactory both produce bz.c1_2, so swapping them passes every check, and the helper cannot detect it. The same holds for any pair of providers whose results share a type. I keep the existing wording about that case ("or not at all when both sides cast to the same type") and only add that a detected mismatch now names the dependency.

The comments have to follow. The class header says all lookups and casts happen in get, which remains true; I add a sentence saying that a wrong object is reported by dependency name. The mode note on authViewModelFactory says a wrong value "fails the cast in get", and the note on paymentInteractorFactory says a swap "fails in get". I extend them to say the failure names the field, so readers know what message to expect. The constructor comment gets the same clarification.

For the class literals, I use the same types that appear in the casts, including bz.c1_2, so no imports are needed. Everything sits in app.spay or uses the fully qualified names already in the file. The helper is private and static, so no name that other code might rely on changes, and the constructor signature and public fields stay untouched.

A test should wire the factory with the two ComponentFactory arguments swapped and assert that get throws ClassCastException whose message starts with "authViewModelFactory supplied". A second case should swap the two InteractorFactory arguments and check for the tokenInteractorFactory name. A third should confirm that a correctly wired instance still builds a CheckoutViewModel. A fourth can pin down that swapping the dispatcher factories still succeeds, documenting the known blind spot rather than hiding it.

@@ -4,7 +4,9 @@
  * Two of them are ComponentFactory instances whose results are cast to AuthViewModel and
  * BnplViewModel, so each CheckoutViewModel also gets a newly built instance of each of those view
  * models, with all their own dependencies. The constructor only stores its arguments; all lookups
- * and casts happen in get.
+ * and casts happen in get. When a dependency yields an object of the wrong type, get throws a
+ * ClassCastException whose message names that dependency, the class it produced and the class
+ * that was expected, so a miswired argument can be traced back to its field.
  */
 package app.spay;
 
@@ -17,7 +19,7 @@
    public final xb.a_2 userRepositoryProvider;
    /**
     * Must be a ComponentFactory in mode 1, the AuthViewModel branch; any other mode yields an
-    * object that fails the cast in get.
+    * object that fails the cast in get, with a message naming authViewModelFactory.
     */
    public final ComponentFactory authViewModelFactory;
    /**
@@ -35,7 +37,8 @@
    public final DispatcherFactory secondDispatcherFactory;
    /**
     * Has the same declared type as tokenInteractorFactory, but the two results are cast to
-    * different interactor types, so swapping them fails in get.
+    * different interactor types, so swapping them fails in get, and the message names
+    * tokenInteractorFactory, the first of the pair to be asked.
     */
    public final InteractorFactory paymentInteractorFactory;
    public final xb.a_2 featureTogglesProvider;
@@ -46,7 +49,8 @@
    /**
     * Many parameters share a type (eight are tb.f_2, and two each are ComponentFactory,
     * InteractorFactory and DispatcherFactory), so swapped arguments compile; they fail only at the
-    * casts in get, or not at all when both sides cast to the same type.
+    * casts in get, or not at all when both sides cast to the same type. A failing cast reports the
+    * name of the dependency that supplied the wrong object.
     */
    public ServiceFactory2(tb.f_2 eventLoggerProvider, tb.f_2 sessionRepositoryProvider, tb.f_2 resourceManagerProvider, RepositoryFactory sdkConfigRepositoryFactory, MerchantRepositoryFactory merchantRepositoryFactory, tb.f_2 userRepositoryProvider, ComponentFactory authViewModelFactory, ComponentFactory bnplViewModelFactory, InteractorFactory tokenInteractorFactory, ConnectionMonitorFactory connectionMonitorFactory, CardsInteractorFactory cardsInteractorFactory, DispatcherFactory dispatcherFactory, DispatcherFactory secondDispatcherFactory, InteractorFactory paymentInteractorFactory, tb.f_2 featureTogglesProvider, tb.f_2 otpInteractorProvider, tb.f_2 dataLoaderProvider, tb.f_2 orderInteractorProvider) {
       this.eventLoggerProvider = eventLoggerProvider;
@@ -71,26 +75,38 @@
 
    @Override
    public final Object get() {
-      EventLogger eventLogger = (EventLogger)this.eventLoggerProvider.get();
-      SessionRepository sessionRepository = (SessionRepository)this.sessionRepositoryProvider.get();
-      ResourceManager resourceManager = (ResourceManager)this.resourceManagerProvider.get();
-      SdkConfigRepository sdkConfigRepository = (SdkConfigRepository)this.sdkConfigRepositoryFactory.get();
-      MerchantRepository merchantRepository = (MerchantRepository)this.merchantRepositoryFactory.get();
-      UserRepository userRepository = (UserRepository)this.userRepositoryProvider.get();
+      EventLogger eventLogger = require(this.eventLoggerProvider.get(), EventLogger.class, "eventLoggerProvider");
+      SessionRepository sessionRepository = require(this.sessionRepositoryProvider.get(), SessionRepository.class, "sessionRepositoryProvider");
+      ResourceManager resourceManager = require(this.resourceManagerProvider.get(), ResourceManager.class, "resourceManagerProvider");
+      SdkConfigRepository sdkConfigRepository = require(this.sdkConfigRepositoryFactory.get(), SdkConfigRepository.class, "sdkConfigRepositoryFactory");
+      MerchantRepository merchantRepository = require(this.merchantRepositoryFactory.get(), MerchantRepository.class, "merchantRepositoryFactory");
+      UserRepository userRepository = require(this.userRepositoryProvider.get(), UserRepository.class, "userRepositoryProvider");
       // The nested get calls run here, so an error while building the auth or BNPL view model
       // surfaces from this get.
-      AuthViewModel authViewModel = (AuthViewModel)this.authViewModelFactory.get();
-      BnplViewModel bnplViewModel = (BnplViewModel)this.bnplViewModelFactory.get();
-      TokenInteractor tokenInteractor = (TokenInteractor)this.tokenInteractorFactory.get();
-      ConnectionMonitor connectionMonitor = (ConnectionMonitor)this.connectionMonitorFactory.get();
-      CardsInteractor cardsInteractor = (CardsInteractor)this.cardsInteractorFactory.get();
-      bz.c1_2 dispatcher = (bz.c1_2)this.dispatcherFactory.get();
-      bz.c1_2 secondDispatcher = (bz.c1_2)this.secondDispatcherFactory.get();
-      PaymentInteractor paymentInteractor = (PaymentInteractor)this.paymentInteractorFactory.get();
-      FeatureToggles featureToggles = (FeatureToggles)this.featureTogglesProvider.get();
-      OtpInteractor otpInteractor = (OtpInteractor)this.otpInteractorProvider.get();
-      DataLoader dataLoader = (DataLoader)this.dataLoaderProvider.get();
-      OrderInteractor orderInteractor = (OrderInteractor)this.orderInteractorProvider.get();
+      AuthViewModel authViewModel = require(this.authViewModelFactory.get(), AuthViewModel.class, "authViewModelFactory");
+      BnplViewModel bnplViewModel = require(this.bnplViewModelFactory.get(), BnplViewModel.class, "bnplViewModelFactory");
+      TokenInteractor tokenInteractor = require(this.tokenInteractorFactory.get(), TokenInteractor.class, "tokenInteractorFactory");
+      ConnectionMonitor connectionMonitor = require(this.connectionMonitorFactory.get(), ConnectionMonitor.class, "connectionMonitorFactory");
+      CardsInteractor cardsInteractor = require(this.cardsInteractorFactory.get(), CardsInteractor.class, "cardsInteractorFactory");
+      bz.c1_2 dispatcher = require(this.dispatcherFactory.get(), bz.c1_2.class, "dispatcherFactory");
+      bz.c1_2 secondDispatcher = require(this.secondDispatcherFactory.get(), bz.c1_2.class, "secondDispatcherFactory");
+      PaymentInteractor paymentInteractor = require(this.paymentInteractorFactory.get(), PaymentInteractor.class, "paymentInteractorFactory");
+      FeatureToggles featureToggles = require(this.featureTogglesProvider.get(), FeatureToggles.class, "featureTogglesProvider");
+      OtpInteractor otpInteractor = require(this.otpInteractorProvider.get(), OtpInteractor.class, "otpInteractorProvider");
+      DataLoader dataLoader = require(this.dataLoaderProvider.get(), DataLoader.class, "dataLoaderProvider");
+      OrderInteractor orderInteractor = require(this.orderInteractorProvider.get(), OrderInteractor.class, "orderInteractorProvider");
       return new CheckoutViewModel(eventLogger, sessionRepository, resourceManager, sdkConfigRepository, merchantRepository, userRepository, authViewModel, bnplViewModel, tokenInteractor, connectionMonitor, cardsInteractor, dispatcher, secondDispatcher, paymentInteractor, featureToggles, otpInteractor, dataLoader, orderInteractor);
    }
+
+   /**
+    * Casts a dependency's result to the type the constructor expects. Null passes through as a
+    * plain cast would; any other object of the wrong type raises a ClassCastException naming the
+    * dependency, the class it produced and the class that was expected.
+    */
+   private static <T> T require(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(name + " supplied " + value.getClass().getName() + " where " + type.getName() + " was expected");
+      }
+      return type.cast(value);
+   }
 }
